The map of last messages per channel comes back in hash order, so the order in which the server listed the channels is lost once the response is parsed. Callers that want one channel's message must also fetch the whole map and handle the not-yet-parsed case themselves. The result should keep the server's channel order and offer a direct, null-safe lookup for a single channel.

After unpacking the property packets and converting them into `QChatMessage` objects, `parseResponse` builds `lastMessages` as a plain `HashMap`, keyed by `message.getQChatChannelId()`. The message list itself follows packet order, and the log prints the packets in that order. The map then throws that order away, because iteration over a `HashMap<Long, ...>` follows hash buckets, not insertion. The handler wraps `getLastMessages()` into a `QChatGetLastMessageOfChannelsResult`. Anyone iterating that result to show channels in the sequence the server returned them gets an order that depends on the ids rather than the response. The other gap is lookup. The field is documented as null before a parse, so a caller asking about one channel has to null-check the map and then call `get`.

A `LinkedHashMap` is the natural fix. It is still a `Map<Long, QChatMessage>`, so `getLastMessages()` keeps its signature and the handler compiles unchanged. It gains a defined iteration order that matches the packets. I prefer this over exposing the intermediate `qChatMessages` list as a second accessor. That list can contain duplicate channel ids, so it would disagree with the map, and it would mean two views of the same data to keep consistent. Sorting by channel id would also be defined, but it is not what the server sent, and it would invent an order the protocol does not promise.

The duplicate case needs its comment corrected. With `LinkedHashMap`, a second `put` for an existing key replaces the value but does not move the entry. Take messages for channels 7, 9 and 7. Today the map has two entries, 7 mapped to the third message and 9 to the second, in whatever order hashing yields. With the new lines it still has two entries with the same values, but iteration is 7 then 9, because 7 keeps its first position. The existing comment only talks about replacement, so I extend it to state the position rule. An empty body (size 0) still gives an empty map, and the map remains null until `parseResponse` runs.

For single-channel access, I add a `getLastMessage(long channelId)` next to `getLastMessages()`. It returns null both when the response has not been parsed and when the channel has no entry. That matches what `Map.get` already does for a missing key, so callers treat both cases alike. With channels 7 and 9 parsed, `getLastMessage(9)` gives the second message and `getLastMessage(5)` gives null. On an unparsed response every call gives null instead of throwing.

The import of `HashMap` becomes unused, so it is replaced by `LinkedHashMap`. A test should parse a body whose channel ids hash out of order, for example 100, 3, 42, and check that iterating `getLastMessages()` yields 100, 3, 42. It should pin the 7, 9, 7 case to the order 7, 9 with the third message under 7. It should also check that `getLastMessage` returns null before parsing and for an absent id.

@@ -18,7 +18,7 @@
 import com.netease.nimlib.sdk.qchat.model.QChatMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +56,12 @@
         }
 
         // 处理结果，返回值 <频道id，消息>
-        lastMessages = new HashMap<>();
+        // Entries keep the order in which the server listed the channels.
+        lastMessages = new LinkedHashMap<>();
         for (QChatMessage message : qChatMessages) {
-            // If two messages share a channel id, the later one replaces the earlier. For example,
-            // messages for channels 7, 9 and 7 leave two entries, with 7 mapped to the third
-            // message.
+            // If two messages share a channel id, the later one replaces the earlier, but the
+            // entry keeps the position of the first. For example, messages for channels 7, 9 and 7
+            // leave two entries in the order 7, 9, with 7 mapped to the third message.
             lastMessages.put(message.getQChatChannelId(), message);
         }
         // Returns null; the map is read through getLastMessages.
@@ -71,4 +72,15 @@
         return lastMessages;
     }
 
+    /**
+     * Returns the last message of one channel, or null when the response has not been parsed yet
+     * or holds no message for that channel.
+     */
+    public QChatMessage getLastMessage(long channelId) {
+        if (lastMessages == null) {
+            return null;
+        }
+        return lastMessages.get(channelId);
+    }
+
 }
